The progress ring can only show values from 0 to 100, and its arc always treats 100 as a full turn. Let a screen choose its own lower and upper bounds, with the ring empty at the lower one and full at the upper. Changing them stops any running animation and brings the shown value inside; an empty or reversed range is ignored. Default behaviour stays the same.

The view already carries mMinProgress and mMaxProgress, initialised to 0 and 100 and described as inclusive bounds for the setters, but that same comment admits that the arc ignores them. The sweep is mLocalProgress * (360f / 100f), so the drawing has its own idea of what full means. Anything that is not a percentage, such as a count of steps or a temperature band, cannot be shown properly, and exposing the two fields alone would not help while the factor 3.6 stays in the drawing.

So the bounds need a public way in, and the arc has to be derived from them. I take the distance of mLocalProgress from mMinProgress, divide it by the width of the range and multiply by 360. With the defaults, 25 gives 90 degrees under both the present formula and the new one. With bounds of 0 and 50, a value of 25 still gives 90 degrees today but gives 180 afterwards; with bounds of 16 and 30, a value of 23 goes from 82.8 degrees to 180. Asking callers to scale their values to a percentage first is the other route, but the centre text shows the progress value itself, so they would get the wrong number there. The width is computed in float so that two far-apart int bounds cannot overflow.

One call sets both bounds together. Two separate setters would pass through states where the lower bound sits above the upper one, depending on call order. A lower bound equal to or above the upper one is ignored, which also keeps the division away from zero and matches how setters in this class probably treat bad values already.

The state at the moment of the call needs care. An animation in progress may be heading for a target that the new range excludes, and its later frames would push the arc past a full circle or below zero. I cancel it, even if the target would still fit, because one predictable rule is easier to rely on than a case distinction; a caller who wants to continue sets progress again. Then mLocalProgress is limited to the new bounds. If that moves it, the main text is rewritten through setMainProgressText, so the number and the arc agree. If the value already fits, the text is left alone. For example, a value of 80 with new bounds of 0 and 50 becomes 50, shows "50" and draws a full ring. The call ends with invalidate, since the arc changes even when the value does not.

The known caller animates to 90 over a chosen time and then to 100, never touching the bounds, so it keeps the arc it has now. A test should pin the sweep for 25 and 100 under the defaults, an offset range such as 16 to 30 at both ends and the middle, the limiting of an outside value together with its text, a range change during an animation, and a reversed range having no effect at all. The comments on the bounds and on the sweep have to change too, because both describe 100 as the fixed full circle.

@@ -51,8 +51,8 @@
 
     private float mLocalProgress;
     /**
-     * Inclusive bounds for the setters; the arc itself treats 100 as a full circle whatever these
-     * hold.
+     * Inclusive bounds for the setters; the arc is empty at the minimum and a full circle at the
+     * maximum.
      */
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
@@ -168,9 +168,35 @@
         canvas.drawCircle(mCircleRectF.centerX(), mCircleRectF.centerY(), mCircleRadius + mStrokeWidth / 2f, mProgressPaint);
         mProgressPaint.setColor(Color.WHITE);
 
-        // Starts at the top and sweeps clockwise 3.6 degrees per unit, so 25 covers a quarter
-        // circle.
-        canvas.drawArc(mCircleRectF, -90, mLocalProgress * (360f / 100f), false, mProgressPaint);
+        // Starts at the top and sweeps clockwise in proportion to the position between the bounds,
+        // so 25 covers a quarter circle when they are 0 and 100.
+        float range = (float) mMaxProgress - mMinProgress;
+        float sweepAngle = (mLocalProgress - mMinProgress) / range * 360f;
+        canvas.drawArc(mCircleRectF, -90, sweepAngle, false, mProgressPaint);
+    }
+
+    /**
+     * Sets the inclusive progress bounds. A running animation is stopped, and a current value
+     * outside the new bounds moves to the nearest one. Ignored unless minProgress is below
+     * maxProgress.
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        if (minProgress >= maxProgress) {
+            return;
+        }
+        // The animation may be heading for a target that the new bounds exclude.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        mMinProgress = minProgress;
+        mMaxProgress = maxProgress;
+
+        float bounded = Math.max(minProgress, Math.min(maxProgress, mLocalProgress));
+        if (bounded != mLocalProgress) {
+            mLocalProgress = bounded;
+            setMainProgressText(String.valueOf((int) bounded));
+        }
+        invalidate();
     }
 
     private void setMainProgressText(@NonNull String progressText) {
